The user repository promises that once `init` runs, requests go through whatever Retrofit `ApiClient` provides at that moment. That promise fails for any request Observable obtained before `init`. Subscribing to it later, or retrying or resubscribing it, still reaches the server through the old Retrofit.

Every subscription should use the proxy that `init` last built, and that proxy should be visible to the thread that subscribes.

This changes one more thing callers will notice. Anything the proxy throws while building a request now reaches the subscriber as an error, instead of escaping from the request method itself.

Every request method in this repository has the same one-line body. It calls `httpApi.someEndpoint(argument)` and returns the Observable it gets back. The field `httpApi` is read at that moment, when the request method is called. The Observable that comes back was built by that particular proxy. With Retrofit's RxJava adapter, that means it is bound to that proxy's Retrofit: its call factory, base URL and converters. The header comment and the `init` comment both say that requests made after `init` use the Retrofit `ApiClient` returns then. That is true only for Observables obtained after `init`. It is not true for Observables that are merely subscribed after it.

The gap matters most with retries and resubscription. Take an Observable from `switchBind(req)` and wrap it with a retry. Suppose the first attempt fails, the app then swaps the Retrofit in `ApiClient` and calls `init`, and the retry fires. The retry resubscribes the same upstream. Retrofit clones the same call for each subscription, so the retry goes out through the old client and base URL. The same holds for any Observable that a screen builds once and subscribes later. `MyCollectionActivity`, for instance, composes the `getCollectionList` Observable with a scheduler transformer before subscribing.

A second weakness sits alongside the first. The field is not final, which its own comment explains, but it is also not volatile. `init` probably runs on whatever thread sets the app up. Requests are usually subscribed on an IO scheduler, as the `ioToMain` composition suggests. Once the proxy is read at subscribe time, the read happens on that other thread. Without volatile, Java gives no guarantee that the reader sees the reference `init` wrote. The two problems share a root: `httpApi` has to be read when the work actually starts, and that read has to be safe.

My fix is to move the read of `httpApi` inside `Observable.defer`. The proxy is then fetched once per subscription, not once per method call. I put this in one small private generic helper. It takes an RxJava `Function` from `HttpApi` to the endpoint's Observable and returns `Observable.defer(() -> call.apply(httpApi))`. Each request method becomes `return request(api -> api.endpoint(arg));`.

Passing the proxy into the lambda as `api`, rather than letting each lambda read the field, makes it plain that the field is read in exactly one place. That read happens once per subscription. `Function` comes from `io.reactivex.functions`, which belongs to the RxJava library the file already imports `Observable` from. Its `apply` throws `Exception`, which fits `defer`'s `Callable`.

I considered writing `Observable.defer(() -> httpApi.x(arg))` inline in all twenty-one methods. It would work, but it repeats the mechanism twenty-one times and invites a future method to slip back to the direct form. The helper's javadoc gives one place to state the behaviour.

I also considered dropping the field and calling `ApiClient.getInstance().getRetrofit().create(HttpApi.class)` on every request. That would build a new proxy per call. It would also make `init` meaningless, even though the class overrides `init` from `BaseBiz` for exactly this purpose. An AtomicReference would be overkill: there is a single reference written by `init` and read by subscribers, and volatile covers that.

Type inference needs checking. The helper is declared as `<T> Observable<T> request(Function<HttpApi, Observable<T>> call)`. Each request method returns it directly, so `T` is fixed by the method's declared return type. For `untieChild`, for example, `T` is `DataResponseExt<String, List<StudentPermissionEntity>>`. The lambda then returns what `api.untieChild(childReq)` returns. The present code already returns that value directly as `Observable<DataResponseExt<String, List<StudentPermissionEntity>>>`, so the types line up. The same reasoning holds for every other method, since each one's return type already matches today. The captured parameters are never reassigned, so the lambdas compile.

Here is the first example, under the current lines. Call `getSeekGoods(req)`, then call `init` after `ApiClient` switched to a Retrofit with a different base URL, then subscribe. The request goes to the old base URL, because `httpApi.getSeekGoods(req)` ran before `init`.

Under the new lines, the same sequence sends the request through the new proxy. `defer` reads `httpApi` only when the subscription happens, and by then `init` has replaced it. If that subscription fails and a retry follows a second `init`, the retry reads the field again and uses the newest proxy.

For the common case the behaviour is identical. A presenter calls the method and subscribes at once through `startTask`, and no `init` happens in between. One read of the field, one call, one response. The test helpers that call `switchBind(...).blockingFirst()` still get the same first element with the same `data`. Chained uses such as the `flatMap` on `findStudentsByCondition` are unaffected. The inner `findKqStudentOriginalDatasByCondition` call returns an Observable that `flatMap` subscribes right away.

The second example covers the one change a caller can notice. Today, if the proxy throws while building the request, for instance on an argument Retrofit rejects, the exception propagates out of the request method itself. That happens before `startTask` or `compose` ever sees an Observable.

With `defer`, the request method returns normally. The same exception reaches the subscriber as `onError`, where the presenters' error handlers such as `onResetError` or `onUnbindError` already expect failures. I think that is an improvement and consistent with how these callers handle errors. Still, it is a visible difference and the task statement names it. A null return from the lambda would also become an `onError` NullPointerException inside `defer`, rather than a null Observable handed to the caller.

Several comments have to change, because they would otherwise become false. The header comment says each method returns "the resulting RxJava Observable as is". It also says requests made after `init` use the current Retrofit. I rewrite it to say the method returns an Observable that makes the matching call when subscribed. It should also say that every subscription, including a retry of an Observable obtained earlier, goes through the proxy `init` last built. That proxy was built from the Retrofit `ApiClient` returned when `init` ran.

The other comments follow the same pattern. The field comment gains the reason for volatile. The `init` comment now states that even Observables obtained before the call pick up the new proxy. The comment in `updateParentName` still correctly says nothing goes over the network before subscribe, and I extend it to say the proxy is read only then. The constructor comment stays accurate: the proxy is still built eagerly, so request methods work before `init`.

A test should pin down three things. First, obtain an Observable, point `ApiClient` at a different Retrofit (a mock server on another base URL would do), call `init`, then subscribe. The request must arrive at the new server. Second, let a first attempt fail against the old server, call `init`, and retry. The retry must hit the new one. Third, make the proxy throw during request construction. The request method must return without throwing, and the error must arrive through `onError` on subscribe.

@@ -1,10 +1,11 @@
 /*
- * Gives app code one shared entry point to user-related HTTP endpoints: each request method passes
- * its argument unchanged to the matching method of a Retrofit-created HttpApi and returns the
- * resulting RxJava Observable as is. Nothing is cached, mapped or scheduled here, so subscribing,
+ * Gives app code one shared entry point to user-related HTTP endpoints: each request method returns
+ * an RxJava Observable that, when subscribed, passes the argument unchanged to the matching method
+ * of a Retrofit-created HttpApi. Nothing is cached, mapped or scheduled here, so subscribing,
  * threading and reading the DataResponseExt wrapper are left to the caller. The HttpApi proxy is
- * built from ApiClient's Retrofit in the constructor and rebuilt by init, so requests made after
- * init use whatever Retrofit ApiClient returns at that moment.
+ * built from ApiClient's Retrofit in the constructor and rebuilt by init; it is read on every
+ * subscription, so each subscription after init, including a retry or resubscription of an
+ * Observable obtained earlier, uses the Retrofit ApiClient returned when init ran.
  */
 package com.raltevex.school.student.user.api;
 
@@ -36,6 +37,7 @@
 import com.raltevex.school.student.user.data.remote.HttpApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -46,9 +48,10 @@
      */
     private static final UserRepository instance = new UserRepository();
     /**
-     * Not final because init replaces it; every request method reads it at call time.
-     */
-    private HttpApi httpApi;
+     * Not final because init replaces it; volatile because request Observables read it when they
+     * are subscribed, which may happen on a different thread from the one that ran init.
+     */
+    private volatile HttpApi httpApi;
 
     private UserRepository() {
         super();
@@ -62,37 +65,47 @@
 
     @Override
     public void init() {
-        // Rebuilds the proxy from ApiClient's current Retrofit, so later requests pick up any
-        // change made to it since construction.
+        // Rebuilds the proxy from ApiClient's current Retrofit. Request Observables read the field
+        // only when subscribed, so even those obtained before this call pick up the new proxy.
         httpApi = ApiClient.getInstance().getRetrofit().create(HttpApi.class);
     }
 
+    /**
+     * Defers the HttpApi call to subscription time, reading the current proxy once per
+     * subscription. A retry or a later resubscription therefore goes through the proxy that init
+     * last built, and anything the proxy throws while building the request reaches the subscriber
+     * through onError instead of escaping from the request method.
+     */
+    private <T> Observable<T> request(Function<HttpApi, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(httpApi));
+    }
+
     public Observable<DataResponseExt<StudentEntity, Object>> updateParentName(String parentName) {
-        // Retrofit's RxJava Observables send the request only on subscribe, so calling this alone
-        // makes no network call; the same holds for every request method below.
-        return httpApi.UpdateParentName(parentName);
+        // Nothing touches the network or even reads the proxy until subscribe; the same holds for
+        // every request method below.
+        return request(api -> api.UpdateParentName(parentName));
     }
 
     /**
      * Returns String data in the first slot and a list of StudentPermissionEntity in the second.
      */
     public Observable<DataResponseExt<String, List<StudentPermissionEntity>>> untieChild(ChildReq childReq) {
-        return httpApi.untieChild(childReq);
+        return request(api -> api.untieChild(childReq));
     }
 
     /**
      * Uses the same ChildReq as untieChild, but returns a StudentEntity plus a list of UseEntity.
      */
     public Observable<DataResponseExt<StudentEntity, List<UseEntity>>> switchBind(ChildReq childReq) {
-        return httpApi.switchBind(childReq);
+        return request(api -> api.switchBind(childReq));
     }
 
     public Observable<DataResponseExt<Object, Object>> updateParent(ParentStudentReq parentStudentReq) {
-        return httpApi.updateParent(parentStudentReq);
+        return request(api -> api.updateParent(parentStudentReq));
     }
 
     public Observable<DataResponseExt<Object, Object>> updatePassword(SetNewPwdReq setNewPwdReq) {
-        return httpApi.updatePassword(setNewPwdReq);
+        return request(api -> api.updatePassword(setNewPwdReq));
     }
 
     /**
@@ -100,11 +113,11 @@
      * in the endpoint called.
      */
     public Observable<DataResponseExt<List<LostFoundEntity>, Object>> getSeekGoods(LostFoundReq lostFoundReq) {
-        return httpApi.getSeekGoods(lostFoundReq);
+        return request(api -> api.getSeekGoods(lostFoundReq));
     }
 
     public Observable<DataResponseExt<List<LostFoundEntity>, Object>> getSeekOwner(LostFoundReq lostFoundReq) {
-        return httpApi.getSeekOwner(lostFoundReq);
+        return request(api -> api.getSeekOwner(lostFoundReq));
     }
 
     /**
@@ -112,11 +125,11 @@
      * other list.
      */
     public Observable<DataResponseExt<LostFoundEntity, Object>> getSeekGoodsDetails(String detailsId) {
-        return httpApi.getSeekGoodsDetails(detailsId);
+        return request(api -> api.getSeekGoodsDetails(detailsId));
     }
 
     public Observable<DataResponseExt<LostFoundEntity, Object>> getSeekOwnerDetails(String detailsId) {
-        return httpApi.getSeekOwnerDetails(detailsId);
+        return request(api -> api.getSeekOwnerDetails(detailsId));
     }
 
     /**
@@ -124,66 +137,66 @@
      * returning a different entity type.
      */
     public Observable<DataResponseExt<List<StudentEvaluateEntity>, Object>> getStudentEvaluate(StudentEvaluateReq studentEvaluateReq) {
-        return httpApi.getStudentEvaluate(studentEvaluateReq);
+        return request(api -> api.getStudentEvaluate(studentEvaluateReq));
     }
 
     public Observable<DataResponseExt<List<StudentTeachingEvaluationEntity>, Object>> getTeachingEvaluation(StudentEvaluateReq studentEvaluateReq) {
-        return httpApi.getTeachingEvaluation(studentEvaluateReq);
+        return request(api -> api.getTeachingEvaluation(studentEvaluateReq));
     }
 
     public Observable<DataResponseExt<List<StudentTeachingEvaluationListEntity>, Object>> getTeachingEvaluationList(StudentEvaluateReq studentEvaluateReq) {
-        return httpApi.getTeachingEvaluationList(studentEvaluateReq);
+        return request(api -> api.getTeachingEvaluationList(studentEvaluateReq));
     }
 
     public Observable<DataResponseExt<StudentTeachingEvaluationDetailsEntity, Object>> getTeachingEvaluationDetails(StudentEvaluateReq studentEvaluateReq) {
-        return httpApi.getTeachingEvaluationDetails(studentEvaluateReq);
+        return request(api -> api.getTeachingEvaluationDetails(studentEvaluateReq));
     }
 
     /**
      * Submission returns Object in both slots, so callers can rely only on the wrapper itself.
      */
     public Observable<DataResponseExt<Object, Object>> saveQusSurveySubmit(StudentEvaluateReq studentEvaluateReq) {
-        return httpApi.saveQusSurveySubmit(studentEvaluateReq);
+        return request(api -> api.saveQusSurveySubmit(studentEvaluateReq));
     }
 
     public Observable<DataResponseExt<List<ResourceEntity>, Object>> getCollectionList(MyCollectionReq myCollectionReq) {
-        return httpApi.getCollectionList(myCollectionReq);
+        return request(api -> api.getCollectionList(myCollectionReq));
     }
 
     /**
      * The three collection calls share CollectReq; this status check returns untyped Object data.
      */
     public Observable<DataResponseExt<Object, Object>> getCollectorStatus(CollectReq collectReq) {
-        return httpApi.getCollectorStatus(collectReq);
+        return request(api -> api.getCollectorStatus(collectReq));
     }
 
     /**
      * Both unfavoriteFile and collectorFile return a CollectorFileEntity for the affected file.
      */
     public Observable<DataResponseExt<CollectorFileEntity, Object>> unfavoriteFile(CollectReq collectReq) {
-        return httpApi.unfavoriteFile(collectReq);
+        return request(api -> api.unfavoriteFile(collectReq));
     }
 
     public Observable<DataResponseExt<CollectorFileEntity, Object>> collectorFile(CollectReq collectReq) {
-        return httpApi.collectorFile(collectReq);
+        return request(api -> api.collectorFile(collectReq));
     }
 
     public Observable<DataResponseExt<FeedbackEntity, Object>> submitFeedback(FeedbackReq feedbackReq) {
-        return httpApi.submitFeedback(feedbackReq);
+        return request(api -> api.submitFeedback(feedbackReq));
     }
 
     /**
      * Both attendance calls take AttendanceReq; this one returns a single ToSchoolEntity.
      */
     public Observable<DataResponseExt<ToSchoolEntity, Object>> findStudentsByCondition(AttendanceReq attendanceReq) {
-        return httpApi.findStudentsByCondition(attendanceReq);
+        return request(api -> api.findStudentsByCondition(attendanceReq));
     }
 
     /**
      * Unlike findStudentsByCondition, this returns a list of SchoolAttendanceEntity records.
      */
     public Observable<DataResponseExt<List<SchoolAttendanceEntity>, Object>> findKqStudentOriginalDatasByCondition(AttendanceReq attendanceReq) {
-        return httpApi.findKqStudentOriginalDatasByCondition(attendanceReq);
+        return request(api -> api.findKqStudentOriginalDatasByCondition(attendanceReq));
     }
 
 }
